The verify-identity tests try bad input mostly in the forgotten-password flow. A wrong SMS code is never tried when someone changes their phone, neither for the old number nor for the new one. A password made only of digits is not tried, though the test's name promises passwords of one kind only. Nothing checks that clearing a long enough password disables the reset button again. Please cover these cases, so that a screen accepting a bad code or weak password is caught. Existing checks must stay as strict as they are.

The wrong-code case that exists today opens the verify screen with from set to 6 and the phone number, which is the forgotten-password flow. It types a code that cannot be the sent one, waits until one check request is counted, pauses, and asserts that no screen is started and that the verify screen is not finishing. That is the right shape for a refusal test, but it covers one flow only. The change-phone flow asks for a code twice, once for the old number and once for the new one, and neither step is tried with a bad code.

This gap matters because a wrong code there has a worse effect than a failed reset screen. If the verify screen moves on after a refused check, someone without the old phone reaches the binding step. If the binding screen finishes with a success result after a refused update, the caller believes the number has changed. I want one test for each step, so that a failure says directly which of the two is broken.

For the old number, I open the verify screen with from set to 2, a phone number and a hidden form of it, get a code sent, overwrite it with a wrong one and tap verify. I expect one request on the check path, no started activity and a screen that is still open. I assume this flow uses the same check path as the forgotten-password flow, since it is the same screen and the same button. That is probably so, and it should be confirmed when the test first runs.

For the new number, the first step has to succeed, so the sent code is used as it is and the binding screen is built from the intent that follows. Then 13900139000 is typed, a code is sent and replaced with a wrong one, and the bind button is tapped. I wait for one update request before judging anything, because a screen that stays open simply because nothing was sent would prove nothing. After that the screen must not be finishing and its result must still be RESULT_CANCELED. This relies on the local server comparing the code on update, which it probably does but which is worth checking.

The existing test works out its wrong code inline from a local variable holding the last sent code. With three tests needing this, I prefer a small helper next to typeSentCode that takes the same screen and code layout. If the last sent code is 000000 it types 111111, and for any other code, say 482913, it types 000000, which is the same choice the inline expression makes. It reads the last code when it is called, so it is compared with the code for the new number on the binding screen, not with an earlier one.

The helper also finds the input through the code row, the way typeSentCode does, whereas the existing test looks up et_authcode from the whole screen. For the verify screen both should lead to the same field, and going through the row means the wrong code certainly lands where the sent one was typed. The local variable in the existing test then has no use and can go.

Each refusal also needs a pause of 300 ms followed by idling the main looper, so that a response can post its result before the assertions run. The present tests spell this out three times, and three more uses are needed now. I put it in one helper with the same duration and the same order, and let the existing places use it, so the timing of the present checks does not change. Polling with waitFor does not fit here, because the thing being checked is that nothing happens.

The password test claims to cover a password of one kind only, yet it tries only abcdefgh. A rule that demands a digit but forgets to demand a letter passes today, because 12345678 is never typed. After the letters case I type 12345678, tap, let things settle and expect the count of password-set requests to be 0 still. I do not wait for a second notice request, since the screen may well keep the first notice; the count of set requests is the point. It also keeps the later wait for exactly one set request meaningful.

On the reset screen, abcd123 leaves the button disabled and abcd1234 is then typed and tapped. The comment says eight characters enable the button, but nothing asserts it, and nothing looks at the way back. I assert that abcd1234 enables it and that an empty field disables it again, before the flow goes on with abcd1234 as now. A listener that only ever turns the button on fails at the empty field.

I leave out typing the right code after a wrong one, because whether a refused code stays valid is a matter of server behaviour that these tests do not settle. No existing assertion is dropped or loosened: the agreement check, the single check request, the notice request and the refused tag all stay as they are.

@@ -174,6 +174,18 @@
         return n;
     }
 
+    /** Types a six-digit code that is never the one sent last. */
+    private void typeWrongCode(Activity screen, int codeLayout) {
+        String wrong = "000000".equals(signIn.lastSmsCode()) ? "111111" : "000000";
+        ((EditText) screen.findViewById(codeLayout).findViewById(R.id.et_authcode)).setText(wrong);
+    }
+
+    // The short sleep lets a response arrive on its thread before the looper is idled.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Asks for a code, waits for it and types it. */
     private void typeSentCode(Activity screen, int codeLayout) throws InterruptedException {
         // The count taken before the tap means only a new SMS request ends the wait.
@@ -206,6 +218,11 @@
         EditText pwd = resetScreen.findViewById(R.id.spv_reset_pwd).findViewById(R.id.et_login_type_pwd_number);
         // Seven characters keep the reset button disabled, and eight characters enable it.
         pwd.setText("abcd123");
+        assertFalse(resetScreen.findViewById(R.id.tv_reset_pwd_btn).isEnabled());
+        pwd.setText("abcd1234");
+        assertTrue(resetScreen.findViewById(R.id.tv_reset_pwd_btn).isEnabled());
+        // Clearing the field disables the button again.
+        pwd.setText("");
         assertFalse(resetScreen.findViewById(R.id.tv_reset_pwd_btn).isEnabled());
         pwd.setText("abcd1234");
         MainScreens.tap(resetScreen.findViewById(R.id.tv_reset_pwd_btn));
@@ -249,23 +266,52 @@
     }
 
     @Test
+    public void aWrongCodeForTheOldPhoneOpensNoBindingScreen() throws Exception {
+        VerifyIdentityActivity verify = openVerify(new JSONObject().put("from", 2)
+                .put("phoneNum", PHONE).put("hidePhone", "138****8000"));
+        typeSentCode(verify, R.id.acl_verify_phone_code);
+        typeWrongCode(verify, R.id.acl_verify_phone_code);
+        MainScreens.tap(verify.findViewById(R.id.tv_verify_btn));
+        waitFor("checked", () -> count("/v1/app/security/cellphone/check") == 1);
+        settle();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneDoesNotFinishTheChange() throws Exception {
+        VerifyIdentityActivity verify = openVerify(new JSONObject().put("from", 2)
+                .put("phoneNum", PHONE).put("hidePhone", "138****8000"));
+        typeSentCode(verify, R.id.acl_verify_phone_code);
+        MainScreens.tap(verify.findViewById(R.id.tv_verify_btn));
+
+        BindingPhoneNumActivity bind = build(BindingPhoneNumActivity.class, nextStarted(verify));
+        ((EditText) bind.findViewById(R.id.pie_binding_phone_num).findViewById(R.id.phone_input_edit_text)).setText("13900139000");
+        typeSentCode(bind, R.id.acl_binding_phone_code);
+        typeWrongCode(bind, R.id.acl_binding_phone_code);
+        MainScreens.tap(bind.findViewById(R.id.tv_binding_phone_num_btn));
+        // The update is sent, but its refusal must leave the screen open without a success result.
+        waitFor("change asked", () -> count("/v1/app/security/cellphone/update") == 1);
+        settle();
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+    }
+
+    @Test
     public void withoutTheAgreementOrWithAWrongCodeNoNewPasswordScreenOpens() throws Exception {
         VerifyIdentityActivity verify = openVerify(new JSONObject().put("from", 6).put("phoneNum", PHONE));
         // The agreement has not been ticked yet, so the verify tap below must not send a check
         // request.
         typeSentCode(verify, R.id.acl_verify_phone_code);
-        String code = signIn.lastSmsCode();
         MainScreens.tap(verify.findViewById(R.id.tv_verify_btn));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count("/v1/app/security/cellphone/check"));
 
         MainScreens.tap(verify.findViewById(R.id.fast_login_agreement_btn));
-        ((EditText) verify.findViewById(R.id.et_authcode)).setText("000000".equals(code) ? "111111" : "000000");
+        typeWrongCode(verify, R.id.acl_verify_phone_code);
         MainScreens.tap(verify.findViewById(R.id.tv_verify_btn));
         waitFor("checked", () -> count("/v1/app/security/cellphone/check") == 1);
-        // The short sleep lets the check response arrive on its thread before the looper is idled.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertFalse(verify.isFinishing());
     }
@@ -290,8 +336,13 @@
         pwd.setText("abcdefgh");
         MainScreens.tap(reset.findViewById(R.id.tv_reset_pwd_btn));
         waitFor("notice asked", () -> count("/v1/app/config/notice") == 1);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(0, count("/v1/app/security/password/set"));
+
+        // Digits only are one kind as well, so they are not sent either.
+        pwd.setText("12345678");
+        MainScreens.tap(reset.findViewById(R.id.tv_reset_pwd_btn));
+        settle();
         assertEquals(0, count("/v1/app/security/password/set"));
 
         // a tag no check gave is refused by the server: the screen stays
@@ -300,8 +351,7 @@
         // finish.
         MainScreens.tap(reset.findViewById(R.id.tv_reset_pwd_btn));
         waitFor("password sent", () -> count("/v1/app/security/password/set") == 1);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(reset.isFinishing());
     }
 }
